A chat message's read state and anonymity are kept as raw "Y"/"N" strings. Every piece of code that wants to know whether a message was read or sent anonymously has to compare strings itself, and has to decide alone what null, lowercase or padded values mean. Each place that sets these flags also has to spell the letters correctly. We want the message object to answer "is it read?" and "is it anonymous?" as true/false, and to accept true/false when setting them. Existing string getters, setters and the parcel contents must stay unchanged.

The bean holds two yes/no facts as plain strings. `isAnonymous` carries the field comment "채팅 익명처리 여부  Y, N", so its values are Y and N. `readYn` is commented only as the read-handling flag, but the Yn suffix and the sibling field make the same convention clear. The only ways in and out are `getIsAnonymous`/`setIsAnonymous` and `getReadYn`/`setReadYn`, and they pass the string through untouched. A caller that wants to branch on either flag has to write something like `"Y".equals(vo.getReadYn())`. It also has to decide on its own whether a null means unread or unknown, and whether a lowercase "y" counts.

That is the awkwardness I want to remove. The message is the natural owner of the rule "Y means set". Today the rule is copied wherever a flag is checked, and each copy can disagree with the others on case, whitespace or null. Setting the flag has the same problem in reverse: each writer types the literal "Y" or "N" and hopes it matches what the readers compare against. A message built the way `PushMessageVo.getChatDataVo` builds one sets sender, receiver and message and never touches either flag. Both flags are therefore null on such an object, and callers will meet null regularly, not as a rare case.

I will keep the stored representation exactly as it is. The fields stay `String`. The existing getters and setters keep their signatures and behaviour. `writeToParcel` and the `Parcel` constructor keep writing and reading the same strings in the same order. The parcel layout is something another component reads back, and the string values may well come straight from a server payload, so switching the fields to `boolean` would silently change what a round trip produces. It would also break any caller that stores something other than Y or N today. A typed view on top of the strings gives callers what they need without touching that contract.

The core is one private interpreter, `parseFlag`. It returns `Boolean.TRUE` for Y, `Boolean.FALSE` for N and null for anything else. It trims the value and compares it ignoring case, so " y " and "Y" mean the same thing. Null, empty and unrecognised strings all map to null rather than being forced to false. That lets a caller tell "explicitly not read" apart from "nobody told us". The public boolean readers collapse null to false, which is the safe default for both flags. An unread badge should not disappear because the field was never filled in, and a message should not be shown as anonymous unless it says so.

For the reverse direction I add a public static `toFlag(boolean)` that returns one of two new public constants, `FLAG_YES` ("Y") and `FLAG_NO` ("N"). I am making the constants and the converter public rather than private. Code elsewhere, such as a database helper or a push parser, probably builds these strings too, and it is better that it reuses the same spelling than repeats the literals. They sit next to the existing `EXT_CHATDATAVO` constant, which is where the class already keeps its public string constants.

On the read side the new methods are `isRead()`, `hasReadState()`, `setRead(boolean)` and `markAsRead()`. `isRead()` is true only when `readYn` parses as Y. `hasReadState()` is true when it parses as either Y or N, so a caller can choose to ask the server, or fall back, when the state is unknown. `setRead` writes the canonical flag through `toFlag`, and `markAsRead` is simply `setRead(true)`. That is the one transition a chat screen performs when it opens a conversation, so it earns a name of its own.

I considered also zeroing `count` inside `markAsRead`, since `count` is documented as the number of unread messages. I decided against it. `count` looks like a per-conversation tally. It is probably filled from a query over several rows, while `readYn` belongs to this one message. Coupling them here would make marking one message read wipe a total the bean did not compute. The unread counter stays exactly as it is.

The anonymous side mirrors this with `isAnonymousChat()`, `hasAnonymousState()` and `setAnonymousChat(boolean)`. I deliberately avoid the name `isAnonymous()`. The field is already called `isAnonymous`, and the existing getter `getIsAnonymous` makes `isAnonymous` a bean property of type `String`. A boolean `isAnonymous()` next to it would confuse any bean-introspection or JSON mapping that looks at getters, and it would read ambiguously beside the field itself. The `Chat` suffix keeps the name distinct and still describes the meaning. `isRead` has no such clash, because no existing member is called `read`.

Two worked examples. Take a message built by `PushMessageVo.getChatDataVo` and nothing else. Today `getReadYn()` returns null and a caller comparing against "Y" gets false by accident. With the new methods `isRead()` returns false, `hasReadState()` returns false, and `isAnonymousChat()` returns false. The caller can now see that the read state was never set. Second example: `readYn` holds "n" from a lowercase source and `isAnonymous` holds " Y". A strict `"Y".equals` check would call the message unanonymous. With the new lines, `isRead()` is false and `hasReadState()` is true because "n" parses as N, and `isAnonymousChat()` is true because the padded value trims to Y.

Writing through the typed setters never produces anything the old code could not have produced. After `markAsRead()`, `getReadYn()` returns exactly "Y", and `writeToParcel` writes "Y" in the same slot as before. A receiver rebuilding the object through `CREATOR` gets the same string and the same `isRead()` answer. The raw setters still store whatever they are given. Someone calling `setReadYn("X")` sees "X" come back from `getReadYn()`, while `isRead()` and `hasReadState()` both report false for it. I am not adding validation to the existing setters, because that would change what current callers get back.

The tolerant parsing is only on the reading side. The writing side always emits canonical uppercase Y or N, so over time the data written by this app converges on one spelling. `parseFlag` stays private because its tri-state `Boolean` result is an implementation detail. The public surface is the two booleans per flag, which cover both "is it set" and "is it known".

Beyond the new members, a few comments need to follow. The file header describes what the bean carries and should mention that the read and anonymity flags can also be read and written as booleans. The field comment on `readYn` should state its Y/N convention like `isAnonymous` does, and both field comments can point at the new constants. The Javadoc on `toString` says it leaves the flags out. That stays true, because I am not touching the debug dump: its text is output other people may grep for.

A test should pin down the parse table for both flags: null, "", "Y", "y", " Y ", "N", "n" and an unknown value such as "X". For each it should assert the boolean reader and the `has…State` reader. It should check that `setRead(true)` and `setAnonymousChat(false)` leave exactly "Y" and "N" in the string getters. It should also check that a parcel round trip of an object set through the typed setters reproduces the same strings and the same boolean answers. Finally, a test should confirm that `getCount()` is untouched by `markAsRead()`, so a later change does not quietly couple the two.

No caller has to change. `NotificationCenter` only reads `getMessage()`, and `PushMessageVo` only uses the no-argument constructor and the sender, receiver and message setters. All of those keep their current behaviour, and the new members are purely additive.

@@ -1,6 +1,9 @@
 /*
  * Carries one chat message as a mutable bean: its sender, receiver, text, attached image or image
  * URL, unread count, dates and read flag. Android can pass it between components through a Parcel.
+ * The read and anonymity flags are stored as "Y"/"N" strings, exactly as they travel in the Parcel,
+ * but can also be read and written as booleans so callers do not compare the letters themselves;
+ * reading ignores case and surrounding spaces, writing always stores FLAG_YES or FLAG_NO.
  * writeToParcel and the Parcel constructor move the same values in the same order, and CREATOR is
  * the hook the platform uses to rebuild an instance from that stream.
  */
@@ -14,7 +17,7 @@
  */
 public class ChatDataVo implements Parcelable {
 	private int identity;
-	private String isAnonymous;		// 채팅 익명처리 여부  Y, N
+	private String isAnonymous;		// 채팅 익명처리 여부  Y, N (FLAG_YES, FLAG_NO)
 	private String sender;			// 보내는사람
 	private String receiver;		// 받는사람
 	private String message;			// 채팅 메시지
@@ -22,10 +25,28 @@
 	private int count;				// 읽지 않은 메세지 수
 	private String sendDate;		// 메세지 보낸 날짜
 	private String updateDate;
-	private String readYn;			// 읽음 처리 여부
+	private String readYn;			// 읽음 처리 여부  Y, N (FLAG_YES, FLAG_NO)
 	private String deviceId;
 	
 	public static final String EXT_CHATDATAVO = "EXT_CHATDATAVO";
+	
+	/**
+	 * Value stored in isAnonymous and readYn when the flag is set.
+	 */
+	public static final String FLAG_YES = "Y";
+	
+	/**
+	 * Value stored in isAnonymous and readYn when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "N";
+	
+	/**
+	 * Converts a boolean into the flag string this bean stores: FLAG_YES for true, FLAG_NO for
+	 * false. Use it wherever a Y/N value for isAnonymous or readYn is built outside this class.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	
 	public ChatDataVo() {
 		
@@ -106,6 +127,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Interprets a stored Y/N flag. Surrounding spaces and letter case are ignored, so " y " counts
+	 * as set. Returns Boolean.TRUE for Y, Boolean.FALSE for N, and null when the value is null,
+	 * empty or anything else, so callers can tell an unknown flag from a cleared one.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public int getIdentity() {
 		return identity;
 	}
@@ -130,6 +170,35 @@
 		this.readYn = readYn;
 	}
 
+	/**
+	 * Returns true only when readYn holds Y. A null, empty or unrecognised value counts as not read,
+	 * so an unread indicator is never dropped just because the flag was never filled in.
+	 */
+	public boolean isRead() {
+		return Boolean.TRUE.equals(parseFlag(readYn));
+	}
+
+	/**
+	 * Returns true when readYn holds either Y or N, false when the read state is unknown.
+	 */
+	public boolean hasReadState() {
+		return parseFlag(readYn) != null;
+	}
+
+	/**
+	 * Stores the read state as FLAG_YES or FLAG_NO. The unread count is left as it is.
+	 */
+	public void setRead(boolean read) {
+		this.readYn = toFlag(read);
+	}
+
+	/**
+	 * Marks this message as read; same as setRead(true). The unread count is left as it is.
+	 */
+	public void markAsRead() {
+		setRead(true);
+	}
+
 	public String getIsAnonymous() {
 		return isAnonymous;
 	}
@@ -138,6 +207,28 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * Returns true only when isAnonymous holds Y. A null, empty or unrecognised value counts as not
+	 * anonymous, so a message is never hidden behind anonymity unless it says so.
+	 */
+	public boolean isAnonymousChat() {
+		return Boolean.TRUE.equals(parseFlag(isAnonymous));
+	}
+
+	/**
+	 * Returns true when isAnonymous holds either Y or N, false when it is unknown.
+	 */
+	public boolean hasAnonymousState() {
+		return parseFlag(isAnonymous) != null;
+	}
+
+	/**
+	 * Stores the anonymity flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setAnonymousChat(boolean anonymous) {
+		this.isAnonymous = toFlag(anonymous);
+	}
+
 	public String getSender() {
 		return sender;
 	}
